The page preview only ever shows a page fitted whole into the view, so on a phone a page with many small photos is hard to inspect and its photos are hard to hit with a finger. Let people pinch a page to enlarge it up to four times, around the point between their fingers, and drag the enlarged page about without losing it off the edge. A tap must still open the photo under the finger, and neither a pinch nor a drag of an enlarged page may count as one. An unenlarged page looks and swipes as it does now; showing a different page starts it whole.

Today `fit()` is the only thing that decides how large a page is. It takes the smaller of the two ratios between the view, less a margin of `12 * activity.dp` on each side, and the page, and centres `sheet` with the result. Nothing the user does feeds into that, so a dense page stays as small as the view makes it. The touch handler knows only a press and a lift, and anything in between is ignored.

The handler also has a gap that matters as soon as people start using two fingers. It compares the position at the lift with the position at the press and never asks whether a second finger was involved. If the first finger rests while the second moves and lifts, the final lift of the first one lands within `slop` of where it went down and passes as a tap. A pinch built on top of that would sometimes pop up a photo's actions, so the gesture has to remember that it stopped being a possible tap.

The natural place for the enlargement is `fit()` itself. The tap code calls it and then converts the touch to page units with `sheet.left` and `scale`. If the zoom goes into `scale` and the pan into `sheet`, that conversion stays right without being touched, and drawing probably rests on the same two values. The alternative, setting the view's own `scaleX` and `translationX`, would enlarge the margin and background too, and could spill over neighbouring pages. It would also leave the picture scaled as a finished layer rather than laid out at the new size.

Take a view 424 by 624 pixels at one pixel per dp, with a page of 100 by 150 units. Now the scale is min(400 / 100, 600 / 150) = 4 and the sheet runs from 12 to 412 across, whatever the fingers do. With a pinch by a factor of 2 around (112, 312), the scale becomes 8 and the page 800 wide. That point is 100 pixels left of the centre, so the pan becomes 100 and the sheet's left edge lands at -88. Before the pinch the point is page unit (112 - 12) / 4 = 25, and afterwards it is (112 + 88) / 8 = 25, so the detail between the fingers stays put.

The pan needs a bound, and it belongs in `fit()` as well, because the view or the page settings can change size while a page is enlarged. I allow just enough movement to bring the sheet's edge back to its usual margin. In the example that is (800 - 424) / 2 + 12 = 200 pixels each way, so dragging a further 150 to the right stops at 200 and the left edge sits at 12 again. When one side of the page still fits inside its margins the limit is zero and that side stays centred. At a zoom of 1 the pan starts at zero and the limit keeps it there, so the ordinary layout comes out as before.

Both helpers call `fit()` straight after changing the pan, not only at the next draw. Several move events can arrive between two frames, and without clamping at once the pan would pile up beyond the limit and the page would seem stuck when the finger turns back.

`PageView` is the item view of a `RecyclerView` adapter, so whatever scrolls the pages wants the same drags. On a press with the page enlarged, and whenever a second finger lands, the view asks its parent not to intercept. With a whole page and one finger it asks nothing, so swiping between pages keeps working. The price is that an enlarged page has to be pinched back before a swipe from it reaches the parent; handing over at the edge would be friendlier, but it makes a drag do two things and I leave it out.

A drag begins only once the finger has moved as far as `slop` or a second finger has touched, and only while the zoom is above 1. After that the touch is no longer a tap, even if the finger comes back to its start. On a whole page a single finger that wanders and returns still counts as a tap, as it does now. When one of two fingers lifts, the last position has to switch to the finger that remains, or the page would jump by the distance between them on the next move. I also switch off the detector's double-tap-and-drag zoom, which would compete with taps and panning.

The adapter calls `setPage(position)` on recycled views, so the zoom must not leak from one page to another. I reset it only when the number changes, since the same page is probably bound again after an edit, and losing one's place each time would be tiresome.

Tests should pin down that a two-finger touch with the first finger still opens nothing, that after a pinch a tap reaches the photo now under the finger, that a drag stops at the margin, that pinching far in and far out stays between 1 and 4, and that binding another page shows it whole. Previews are probably modest in size, so photos at four times may look soft; that seems acceptable for checking a layout.

@@ -5,6 +5,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
@@ -17,7 +18,10 @@
 import kotlin.math.abs
 import kotlin.math.min
 
-/** One page of the preview: the page drawn by Renderer from the previews, fitted on a white sheet; a tap on a photo opens its actions. */
+/**
+ * One page of the preview: the page drawn by Renderer from the previews, fitted on a white sheet; a tap on a photo
+ * opens its actions, a pinch enlarges the page and a drag then moves it.
+ */
 class PageView(private val activity: EditorActivity) : View(activity) {
     private var page = 0
     /** Where the page sits in the view, in pixels, and pixels per page unit; set by fit(). */
@@ -32,24 +36,66 @@
     private val slop = ViewConfiguration.get(activity).scaledTouchSlop
     private var downX = 0f
     private var downY = 0f
+    /** Where the finger was last seen, and whether the touch may still turn out to be a tap. */
+    private var lastX = 0f
+    private var lastY = 0f
+    private var tap = false
+    /** How much larger than fitted the page is, and how far its centre is from the view's, in pixels. */
+    private var zoom = 1f
+    private var panX = 0f
+    private var panY = 0f
+    private val maxZoom = 4f
+    private val pinch = ScaleGestureDetector(activity, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+    }).apply { isQuickScaleEnabled = false }
 
     init {
         setBackgroundColor(ContextCompat.getColor(activity, R.color.canvas_bg))
     }
 
     fun setPage(i: Int) {
+        // A recycled view shows another page whole; the same page bound again keeps its place.
+        if (i != page) {
+            zoom = 1f
+            panX = 0f
+            panY = 0f
+        }
         page = i
         contentDescription = "Page ${i + 1}"
     }
 
-    /** Fits the page, centred with a small margin; false when the view has no room yet. */
+    /** Enlarges the page by a factor; the point of it at x, y in the view stays there as far as fit() allows. */
+    private fun zoomBy(factor: Float, x: Float, y: Float) {
+        val next = (zoom * factor).coerceIn(1f, maxZoom)
+        val k = next / zoom
+        zoom = next
+        panBy((x - width / 2f - panX) * (1 - k), (y - height / 2f - panY) * (1 - k))
+    }
+
+    private fun panBy(dx: Float, dy: Float) {
+        panX += dx
+        panY += dy
+        fit() // limits the pan at once, so that it never piles up between two frames
+        invalidate()
+    }
+
+    /** Fits the page, centred with a small margin, then applies zoom and pan; false when the view has no room yet. */
     private fun fit(): Boolean {
         val s = activity.s
         val margin = 12 * activity.dp
-        scale = min((width - 2 * margin) / s.pageW, (height - 2 * margin) / s.pageH)
+        scale = min((width - 2 * margin) / s.pageW, (height - 2 * margin) / s.pageH) * zoom
         val w = s.pageW * scale
         val h = s.pageH * scale
+        // The sheet's edge comes no further into the view than its margin.
+        val maxX = ((w - width) / 2 + margin).coerceAtLeast(0f)
+        val maxY = ((h - height) / 2 + margin).coerceAtLeast(0f)
+        panX = panX.coerceIn(-maxX, maxX)
+        panY = panY.coerceIn(-maxY, maxY)
         sheet.set((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2)
+        sheet.offset(panX, panY)
         return scale > 0f
     }
 
@@ -74,11 +120,38 @@
         }
     }
 
-    /** A touch that lifts where it went down is a tap; the photo under it is found in page units. */
+    /**
+     * A touch of one finger that lifts where it went down is a tap, unless it dragged an enlarged page;
+     * the photo under it is found in page units.
+     */
     override fun onTouchEvent(e: MotionEvent): Boolean {
+        pinch.onTouchEvent(e)
         when (e.actionMasked) {
-            MotionEvent.ACTION_DOWN -> { downX = e.x; downY = e.y }
-            MotionEvent.ACTION_UP -> if (abs(e.x - downX) < slop && abs(e.y - downY) < slop) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = e.x; downY = e.y
+                lastX = e.x; lastY = e.y
+                tap = true
+                // Drags move an enlarged page; those on a whole one are left to the parent.
+                if (zoom > 1f) parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                tap = false
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Go on from the finger that stays, or the page would jump to it.
+                val i = if (e.actionIndex == 0) 1 else 0
+                lastX = e.getX(i); lastY = e.getY(i)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val far = abs(e.x - downX) >= slop || abs(e.y - downY) >= slop
+                if (e.pointerCount == 1 && zoom > 1f && (far || !tap)) {
+                    tap = false
+                    panBy(e.x - lastX, e.y - lastY)
+                }
+                lastX = e.x; lastY = e.y
+            }
+            MotionEvent.ACTION_UP -> if (tap && abs(e.x - downX) < slop && abs(e.y - downY) < slop) {
                 performClick()
                 if (!fit()) return true
                 val u = (e.x - sheet.left) / scale
